The invoke step of the "set path notation" operation is harder to read than the rule it applies. It reaches into the statement's raw text to work out the notation, spells out the nested enum's full name each time, and buries who may switch to OS notation in a chain of negated checks. Please tidy this so that interpreting the text and deciding whether the switch is allowed each read as one clear step. Behaviour must stay as it is: the same notations accepted, the same users allowed, the same errors and the same message.

The operation has a small job: take the notation text carried by the statement, turn it into a DropBoxPathNotation, make sure the session may choose it, and store it with setDropBoxPathNotation. At present onInvoke does all of that inline. The conversion is one expression that casts the statement to Definition, reads its notation field directly, upper-cases it and feeds it to valueOf, with DropBoxAccessor.DropBoxPathNotation written twice in the same statement. The enum's qualified name turns up again in the access condition and in the EnumParameter that declares the syntax.

The access condition is the part that costs a reader most. It says: the notation is OS, and the user is not the owner, and the user does not have FULL access. That is the description of a refusal, so to learn who is allowed I have to negate three terms in my head. The comment above it exists mainly to do that negation for the reader. The rule itself is simple when stated positively: a notation is allowed if it is not OS, or if the session owner owns the DropBox, or if they hold FULL access.

I therefore put that positive statement into a private helper, isNotationAllowed, and let onInvoke throw when it returns false. By De Morgan the two forms are equivalent, and the operands stay in the same order, so short-circuiting is preserved too. For a notation other than OS neither DropBoxUtils method is called, and hasUserAccess is still consulted only when isOwner says no. I considered extracting only the owner-or-FULL half and leaving the OS comparison in onInvoke, but that splits one rule over two places. The throw stays in onInvoke, so the refusal and its message remain next to the call that stores the value.

The text conversion belongs with the class that holds the text. Definition receives the string in its constructor, so a toPathNotation method there can do the upper-casing and the valueOf lookup, and onInvoke no longer needs to know how the statement stores its value. I do not want to convert earlier, in the Definition constructor for instance. That would move the IllegalArgumentException for an unknown name from invocation to the moment the statement is built, where callers may treat it differently. Keeping the string and converting on request leaves the failure where it is.

Two inputs show the equivalence. With the text "os" and a session owner who neither owns the DropBox nor has FULL access, the present lines resolve OS and evaluate true && true && true, so DropBoxException is thrown. With the helper, the three terms are false || false || false, the negation in onInvoke is true, and the same exception with the same message results. If that user does hold FULL access, the old condition ends in false and the new helper ends in true, and both go on to setDropBoxPathNotation.

With a text such as "bogus", which presumably matches no constant, valueOf fails on "BOGUS" in both forms before the DropBox is read or anything is stored. I also keep the DropBox lookup unconditional and still taken from callable rather than from dropBoxAccessorArg. Fetching it only for OS would look tidy, but it would change what happens for other notations if that lookup fails, and this work is not meant to alter any result.

Importing the nested enum directly shortens every mention of it, including the one in the syntax declaration, and it remains the same type, so the "notation" parameter accepts the same values. The helper declares throws Exception, as onInvoke already does, because I have not checked whether the DropBoxUtils or session calls declare checked exceptions. For the same reason I leave the two getOwnerName calls as they are instead of introducing a local whose type I would be assuming.

The public surface does not move. The DSL provider registers this operation through its no-argument constructor, which keeps its signature. A test should pin four cases for OS: owner, non-owner with FULL access, non-owner without it, and mixed-case text such as "Os". It should also check that a notation other than OS succeeds for a user with no rights, and that an unknown name raises IllegalArgumentException without setDropBoxPathNotation being called.

@@ -11,6 +11,7 @@
 import com.alvitra.sdo.operation.SLResponse;
 import com.alvitra.sdo.operation.SLStatement;
 import com.alvitra.sef.dropbox.DropBoxAccessor;
+import com.alvitra.sef.dropbox.DropBoxAccessor.DropBoxPathNotation;
 import com.alvitra.sef.dropbox.DropBoxConnectionService;
 import com.alvitra.sef.dropbox.DropBoxUtils;
 import com.alvitra.sef.dropbox.sdo.DropBox;
@@ -30,7 +31,7 @@
         // parameter whose allowed values come from DropBoxPathNotation.
         createDSLSyntax(NAME);
         syntax.setAction("SET PATH NOTATION")
-                .addParameter(new EnumParameter("notation", DropBoxAccessor.DropBoxPathNotation.class));
+                .addParameter(new EnumParameter("notation", DropBoxPathNotation.class));
         syntax.setDescription("Sets path notation for this dropbox.");
     }
 
@@ -44,23 +45,28 @@
     protected SLResponse onInvoke(SLStatement statement, MFSession session, DropBoxConnectionService callable,
             DropBoxAccessor dropBoxAccessorArg) throws Exception
     {
-        // Upper-casing lets "os" or "Os" match the constant OS; text matching no constant makes
-        // valueOf throw IllegalArgumentException before any state changes.
-        DropBoxAccessor.DropBoxPathNotation notation = DropBoxAccessor.DropBoxPathNotation.valueOf(
-                ((Definition) statement).notation.toUpperCase());
+        // An unknown notation fails here, before any state changes.
+        DropBoxPathNotation notation = ((Definition) statement).toPathNotation();
         // The DropBox is read from the connection service's accessor, not from the
         // dropBoxAccessorArg parameter.
         DropBox dropBox = callable.getDropBoxAccessor().getDropBox();
-        // Only OS is restricted: the session owner passes if they own the DropBox or hold FULL
-        // access, while every other notation is set without this check.
-        if (notation == DropBoxAccessor.DropBoxPathNotation.OS && !DropBoxUtils.isOwner(dropBox, session.getOwnerName())
-                && !DropBoxUtils.hasUserAccess(dropBox, session.getOwnerName(), DropBoxAccessControlOperation.FULL))
+        if (!isNotationAllowed(notation, dropBox, session))
         {
             throw new DropBoxException(
                     "Only DropBox owner or user with FULL access can change notation to OS.");
         }
         callable.setDropBoxPathNotation(notation);
         return new SLResponse();
+    }
+
+    // Only OS is restricted: the session owner passes if they own the DropBox or hold FULL
+    // access, while every other notation is allowed without looking at the user.
+    private static boolean isNotationAllowed(DropBoxPathNotation notation, DropBox dropBox, MFSession session)
+            throws Exception
+    {
+        return notation != DropBoxPathNotation.OS
+                || DropBoxUtils.isOwner(dropBox, session.getOwnerName())
+                || DropBoxUtils.hasUserAccess(dropBox, session.getOwnerName(), DropBoxAccessControlOperation.FULL);
     }
 
     static class Definition extends AbstractSLStatement
@@ -72,5 +78,12 @@
             super(NAME);
             this.notation = notation;
         }
+
+        // Upper-casing lets "os" or "Os" match the constant OS; text matching no constant makes
+        // valueOf throw IllegalArgumentException.
+        private DropBoxPathNotation toPathNotation()
+        {
+            return DropBoxPathNotation.valueOf(notation.toUpperCase());
+        }
     }
 }
